Binding the invite-code screen reports layout problems one at a time. When several required views are missing, the error names only the first, so whoever edits the layout has to rebuild and relaunch once per missing id. A view whose id exists but whose class differs from the declared field type fails with a bare ClassCastException that names neither the id nor the expected class, and a root that is not a ConstraintLayout fails the same way. Binding should check the whole layout before giving up. When something is wrong, a single exception should name every absent id, or every wrong class together with its id and the expected and actual class names. A single missing view must keep today's exact message.

Today `bind` runs fifteen lookups inside the labeled block `missingId`. Each one assigns the id to a shared `int id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's declared type. It leaves the block on the first null. The `NullPointerException` after the block turns that last id into a resource name and reports it. So the method can only ever describe the first problem in field order. Everything after it goes unchecked, because the break skips it.

The cast also sits in front of the null check. When a view exists under an id but has another class, for example a `FrameLayout` under `ll_rules` (the field's own comment warns of this), the cast throws before any of the error reporting runs. The message is whatever the runtime produces for a failed cast. It does not mention the id, and it comes from the middle of `bind`, not from the missing-view path. The root has the same weakness: `(ConstraintLayout) rootView` only runs in the constructor call, so a wrong root also fails with an unexplained cast error. This happens even though the `bind` comment says the top view must be a ConstraintLayout.

For a screen with fifteen required children, that is an awkward loop for anyone reworking the layout. The invite screen is an ordinary activity that probably inflates through this binding, so a broken layout shows up as a crash on launch. With the current code, each crash reveals one more problem.

I want `bind` to visit every id no matter what it finds, keep a list of ids that are absent and a list of views whose class is wrong, and decide only at the end. If anything is absent, it throws `NullPointerException` as it does today. With exactly one absent id, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", ". If nothing is absent but some classes are wrong, it throws `ClassCastException` whose message lists each offending id with the expected and found class names. The exception types stay the same as the ones callers can already get, so code that catches either one keeps working.

A second layout of the code suggests itself: keep the labeled block and just turn each `break` into an append. That does not work well. The block exists precisely to jump to the single throw, and the cast on each line would still fire before any check. Fifteen copies of "find, null-check, instanceof-check, record" would also triple the method's length. A small private generic helper, `requireChild(rootView, id, type, missing, mismatched)`, does the find, both checks and the recording once. It returns the typed view or null. `bind` then becomes fifteen one-line calls, the root check, the three throws and the unchanged constructor call. The shared `int id` and the label go away, since no throw needs to remember a last id any more.

The helper uses `Class.isInstance` and `Class.cast`. That way the type test and the cast use the same class object and cannot drift apart. It also means nothing in `bind` casts blindly any more, except `(ConstraintLayout) rootView`, which only runs after the root check has passed. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast.

On precedence: if the layout has both absent ids and wrong classes, I report the absent ones. That keeps the `NullPointerException` contract exactly where it is. Wrong classes come to light on the next run, once all ids exist. Today the order of field lookups decides which kind of failure wins. After the change the kind decides, and I will say so in the class comment. The root check goes into the mismatch list as an entry labeled "root view", so a wrong root is reported together with any child class problems rather than separately.

Example one: a layout where every view up to `tv_invite_stats` exists and only `tv_invite_title_1` is missing. Today `id` ends up as `ViewIds.tv_invite_title_1` and the message is "Missing required view with ID: " plus its full resource name, ending in `id/tv_invite_title_1`. Under the new code, `missing` holds one entry, the same resource name, and the single-entry branch builds the identical string with the same `concat`. The existing comment's example stays true in substance, and I will reword it to describe the list.

Example two: a layout lacking both `iv_back` and `tv_rule_once`. Today the message names only `iv_back`, because the break fires there and `tv_rule_once` is never looked up. Under the new code both lookups run and `missing` holds two names in field order. The message reads "Missing required views with IDs: " followed by the name ending in `id/iv_back`, ", ", and the name ending in `id/tv_rule_once`. A third case is a layout where `ll_rules` is a `FrameLayout` and everything else is present. Today that is an unlabeled cast failure. With the change it becomes "Required views have the wrong class: " followed by the `ll_rules` resource name and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

For the joins I use `android.text.TextUtils.join` rather than `String.join`. It is available on every API level the app could target, and it belongs to the platform the file already depends on. The lists are `java.util.ArrayList` behind `java.util.List`. All three need imports.

Some things stay as they are. The constructor signature, the field order, `getRoot`, both `inflate` overloads and the public fields are untouched, so the invite activity, which takes `ActivityInviteCodeBinding` as its binding type, compiles and behaves the same on a correct layout. Found views still live only in locals until the constructor call, so a failure still leaves no partially built binding behind. `getResourceName` is still how ids become names. It now runs for each recorded problem rather than once, which only matters on the failure path.

On the success path the only extra work is one `isInstance` call per child and two empty list allocations. For a binding created once per activity, that cost is negligible next to inflation.

Several comments become false and need mending. The file header describes stopping at the first absent id. The `llRules` note promises a `ClassCastException` during bind, which is still the type but now carries a useful message. The `bind` comment should state the new reporting, and the `rootView` field note should say the root class is checked before the cast. I also drop the comments about the labeled block and the shared id, since neither exists afterwards.

A test should pin down four things. First, the exact single-missing message, so the existing wording cannot drift. Second, the plural message and its field order when two ids are absent. Third, the wrong-class message for one child and for a non-ConstraintLayout root. Fourth, that a layout with both an absent id and a wrong class throws `NullPointerException`. A success case should confirm that every field is the view found under its id and that `getRoot` returns the view passed in.

@@ -2,11 +2,14 @@
  * Binds the activity_invite_code layout, giving typed final fields for fifteen child views. These
  * are two BLTextViews, a BLConstraintLayout, an EditText, a BLFrameLayout, two ImageViews, a
  * LinearLayout and seven TextViews. The inflate overloads create the tree and pass it to bind.
- * Bind looks each child up in field order and stops at the first absent one with a
- * NullPointerException naming its id. Otherwise it hands all fifteen to the private constructor.
+ * Bind looks up every child in field order without stopping, collecting ids that are absent and
+ * views of the wrong class. Absent ids win: they are all named in one NullPointerException. If
+ * none is absent, every wrong class (root included) is named in one ClassCastException.
+ * Otherwise it hands all fifteen to the private constructor.
  */
 package com.braberio.watermelon.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityInviteCodeBinding implements ViewBinding {
     /**
      * Only getRoot exposes it. It is the same view that was passed to bind, cast to
-     * ConstraintLayout.
+     * ConstraintLayout only after bind has checked its class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -62,8 +68,8 @@
     public final ImageView ivInviteBg;
 
     /**
-     * Typed as a plain LinearLayout, so a view under this id of another class causes
-     * ClassCastException during bind.
+     * Typed as a plain LinearLayout, so a view under this id of another class causes a
+     * ClassCastException during bind that names this id and both class names.
      */
     @NonNull
     public final LinearLayout llRules;
@@ -162,132 +168,75 @@
 
     /**
      * Can also be used on a tree inflated elsewhere, as long as it comes from this layout and its
-     * top view is a ConstraintLayout.
+     * top view is a ConstraintLayout. Every id is checked before anything is thrown, so one
+     * exception describes all problems of its kind.
      */
     @NonNull
     public static ActivityInviteCodeBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block, so the throw after it can still read the last id
-        // tried.
-        int id;
-        // Fifteen lookups run in a fixed order. The first null result breaks out here and leaves
-        // the rest unchecked.
-        missingId: {
-            // btn_invite
-            id = ViewIds.btn_invite;
-            // Found views are held only in locals until the constructor call, so an exception
-            // partway through leaves no partial binding behind.
-            BLTextView btnInvite = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnInvite == null) {
-                break missingId;
-            }
-
-            // btn_submit
-            id = ViewIds.btn_submit;
-            BLTextView btnSubmit = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            // cl_invite_card
-            id = ViewIds.cl_invite_card;
-            BLConstraintLayout clInviteCard = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clInviteCard == null) {
-                break missingId;
-            }
-
-            // et_invite_code
-            id = ViewIds.et_invite_code;
-            EditText etInviteCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInviteCode == null) {
-                break missingId;
-            }
-
-            // fl_invite_code
-            id = ViewIds.fl_invite_code;
-            BLFrameLayout flInviteCode = (BLFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flInviteCode == null) {
-                break missingId;
-            }
-
-            // iv_back
-            id = ViewIds.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            // iv_invite_bg
-            id = ViewIds.iv_invite_bg;
-            ImageView ivInviteBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivInviteBg == null) {
-                break missingId;
-            }
-
-            // ll_rules
-            id = ViewIds.ll_rules;
-            LinearLayout llRules = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llRules == null) {
-                break missingId;
-            }
-
-            // tv_invite_desc
-            id = ViewIds.tv_invite_desc;
-            TextView tvInviteDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteDesc == null) {
-                break missingId;
-            }
-
-            // tv_invite_stats
-            id = ViewIds.tv_invite_stats;
-            TextView tvInviteStats = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteStats == null) {
-                break missingId;
-            }
-
-            // tv_invite_title_1
-            id = ViewIds.tv_invite_title_1;
-            TextView tvInviteTitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteTitle1 == null) {
-                break missingId;
-            }
-
-            // tv_invite_title_2
-            id = ViewIds.tv_invite_title_2;
-            TextView tvInviteTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInviteTitle2 == null) {
-                break missingId;
-            }
-
-            // tv_page_title
-            id = ViewIds.tv_page_title;
-            TextView tvPageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPageTitle == null) {
-                break missingId;
-            }
-
-            // tv_rule_invitee_reward
-            id = ViewIds.tv_rule_invitee_reward;
-            TextView tvRuleInviteeReward = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRuleInviteeReward == null) {
-                break missingId;
-            }
-
-            // tv_rule_once
-            id = ViewIds.tv_rule_once;
-            TextView tvRuleOnce = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRuleOnce == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeeded.
-            return new ActivityInviteCodeBinding((ConstraintLayout) rootView, btnInvite, btnSubmit,
-                    clInviteCard, etInviteCode, flInviteCode, ivBack, ivInviteBg, llRules,
-                    tvInviteDesc, tvInviteStats, tvInviteTitle1, tvInviteTitle2, tvPageTitle,
-                    tvRuleInviteeReward, tvRuleOnce);
-        }
-        // Example: if every view up to tv_invite_stats exists but tv_invite_title_1 does not, id
-        // equals ViewIds.tv_invite_title_1, and getResourceName turns it into the name shown in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after a failure, so one exception can name all the views that
+        // are absent or of the wrong class instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        // Found views are held only in locals until the constructor call, so an exception
+        // leaves no partial binding behind.
+        BLTextView btnInvite = requireChild(rootView, ViewIds.btn_invite, BLTextView.class, missing, mismatched);
+        BLTextView btnSubmit = requireChild(rootView, ViewIds.btn_submit, BLTextView.class, missing, mismatched);
+        BLConstraintLayout clInviteCard = requireChild(rootView, ViewIds.cl_invite_card, BLConstraintLayout.class, missing, mismatched);
+        EditText etInviteCode = requireChild(rootView, ViewIds.et_invite_code, EditText.class, missing, mismatched);
+        BLFrameLayout flInviteCode = requireChild(rootView, ViewIds.fl_invite_code, BLFrameLayout.class, missing, mismatched);
+        ImageView ivBack = requireChild(rootView, ViewIds.iv_back, ImageView.class, missing, mismatched);
+        ImageView ivInviteBg = requireChild(rootView, ViewIds.iv_invite_bg, ImageView.class, missing, mismatched);
+        LinearLayout llRules = requireChild(rootView, ViewIds.ll_rules, LinearLayout.class, missing, mismatched);
+        TextView tvInviteDesc = requireChild(rootView, ViewIds.tv_invite_desc, TextView.class, missing, mismatched);
+        TextView tvInviteStats = requireChild(rootView, ViewIds.tv_invite_stats, TextView.class, missing, mismatched);
+        TextView tvInviteTitle1 = requireChild(rootView, ViewIds.tv_invite_title_1, TextView.class, missing, mismatched);
+        TextView tvInviteTitle2 = requireChild(rootView, ViewIds.tv_invite_title_2, TextView.class, missing, mismatched);
+        TextView tvPageTitle = requireChild(rootView, ViewIds.tv_page_title, TextView.class, missing, mismatched);
+        TextView tvRuleInviteeReward = requireChild(rootView, ViewIds.tv_rule_invitee_reward, TextView.class, missing, mismatched);
+        TextView tvRuleOnce = requireChild(rootView, ViewIds.tv_rule_once, TextView.class, missing, mismatched);
+
+        // Example: if only tv_invite_title_1 is absent, the list holds its resource name and the
+        // message is the same single-view text as before; two or more are joined in field order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // Reached only when all fifteen lookups succeeded and the root is a ConstraintLayout.
+        return new ActivityInviteCodeBinding((ConstraintLayout) rootView, btnInvite, btnSubmit,
+                clInviteCard, etInviteCode, flInviteCode, ivBack, ivInviteBg, llRules,
+                tvInviteDesc, tvInviteStats, tvInviteTitle1, tvInviteTitle2, tvPageTitle,
+                tvRuleInviteeReward, tvRuleOnce);
+    }
+
+    /**
+     * Looks up one child and returns it typed, or records why it cannot be used and returns null.
+     * A null result never reaches the constructor, because bind throws first whenever either list
+     * is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
